The record that holds one unsigned byte of flags gives callers only the whole number. A handler that wants to test or flip one flag has to mask a short by hand, where a wrong mask can push the value past 0..255. Nor can it tell whether the byte differs from what the stream holds, so it rewrites blindly or keeps its own copy. Let callers test and change flags by mask, refusing masks outside 1..255, ask whether the byte has changed, and write only if it has. Direct use of the value and the unconditional write must keep working.

The record exposes its content as a public short called value, documented as an unsigned byte in the range 0..255. That suits code that treats the byte as a number, but the class is named for flags, and flags are what a handler probably wants to look at. The transform's base class has a handle method that takes a position and a ByteFlagRecord, so whoever overrides it receives this object and has only the raw number to work with.

Working on the raw number is easy to get slightly wrong. Java promotes a short to int in bitwise expressions, so a plain assignment needs a cast, while a compound assignment narrows silently. If value is 5 and someone writes value |= 0x100, the field becomes 261, which breaks its documented range, and nothing objects. writeData then passes that 261 straight to putUnsignedByte. What the stream does with it is its own affair, but the mistake belongs at the point where the mask was chosen.

The second gap is on the writing side. writeData seeks to the saved position and puts value there every time it is called. The read takes the byte into value and keeps no other copy, so once a handler assigns the field, the earlier byte is gone. Nobody can ask the record whether a write is needed. A caller who cares has to save the old number before touching anything, although the record is the natural place to remember it.

I want to add two small groups of methods that serve the same purpose, which is changing flags and saving them only when something really changed. The first group is isSet and setFlags, both taking a mask. The second is isModified and writeIfModified. Between them sits one private short, storedValue, holding the byte last read or written through this record, with -1 meaning that no byte is known. Since a valid byte is never negative, -1 cannot collide with real content.

An alternative would be a dirty marker raised by setFlags. I reject it because value is public and existing callers may assign it directly, and such an assignment would never raise the marker. Comparing value with storedValue catches both routes. It also gives a better answer when a flag is switched on and then off again: the byte is back where it started, so isModified says false, whereas a marker would still ask for a write. Making value private behind a setter would cure the first problem but break every caller that uses the field.

Another tempting choice is to let writeData itself skip the write when nothing has changed. That would alter what present callers get. writeData always seeks and writes, and someone may rely on where the stream stands afterwards, or on the write happening because the byte was altered by other means. So writeData keeps its behaviour, and the conditional form gets its own name. writeIfModified returns a boolean so the caller knows whether anything went out, and when it skips it does not touch the stream at all, neither its position nor the cast to WritableStream.

Take a byte of 5 read from the stream, with the handler wanting to clear the bit 4. Today it writes something like value &= ~4, gets 1, and calls writeData with no help in deciding whether that was necessary. With the new methods, isSet(4) gives true, setFlags(4, false) leaves value at 1, isModified gives true because storedValue is still 5, and writeIfModified writes 1 and returns true. A second writeIfModified returns false, since storedValue is now 1 as well.

Now take a byte of 1 and the same request to clear 4. The mask finds nothing to clear, value stays 1, and writeIfModified returns false without seeking. Under the present lines the only available call, writeData, would put the same 1 back. With the faulty mask from before, setFlags(0x100, true) throws an IllegalArgumentException naming 256 and value remains unchanged.

For masks I accept 1 to 255 only. Zero selects no flag, and isSet(0) would be true for every byte, which hides a mistake more than it answers a question. For a mask with several bits, isSet demands all of them, so with value 5 the mask 6 gives false because only 4 is present. Clearing uses ~mask, which is negative as an int, but the and with a value inside 0..255 stays inside that range, and the narrowing back to short loses nothing.

Failure needs some thought. In the read I put storedValue to -1 just before getUnsignedByte and set it to the new value just after. If a record object is used again and the second read throws, position has already moved to the new place while value still holds the old byte; without the reset, isModified could claim that everything is in step with a byte nobody has seen. isModified therefore also answers true while storedValue is negative. In writeData I update storedValue only after putUnsignedByte returns, so a change whose write throws still counts as unsaved.

Clones deserve a word in their comment. The copy shares the stream and the position with the original, but each object carries its own storedValue. If the original writes a new byte, the copy does not learn about it and may skip a write that would have changed the stream. Sharing that state through an extra object seems too much for one byte, so the comment says so and points to writeData, which writes regardless.

A test should read a 5 from a writable in-memory stream and pin the sequences above: the flag answers, the change, one write and then one skip. It should also assign value directly and see isModified turn true, set and clear a flag to see it return to false, and check that masks 0, 256 and -1 throw while leaving value alone. Finally it should confirm that writeData still writes an unchanged byte, and that a record which has never been read reports itself as modified.

@@ -2,6 +2,9 @@
  * Reads and rewrites a record that is a single unsigned byte. read saves the stream and offset so
  * that writeData can seek back and write the byte in place. enter and exit report the record to
  * the handler, and handle returns 0 since there are no children.
+ *
+ * Single flags can be tested and changed by mask, and writeIfModified writes the byte only when it
+ * differs from the one last read or written.
  */
 package net.solbero.transform.excel8;
 
@@ -12,13 +15,19 @@
 public final class ByteFlagRecord implements Cloneable, net.solbero.core.DataWriter, RecordHandler {
 
     /**
-     * Unsigned byte, 0..255, held in a short.
+     * Unsigned byte, 0..255, held in a short. It may be assigned directly or changed through
+     * setFlags; isModified notices both.
      */
     public short value;
 
     public RecordCursor context;
     public net.solbero.core.RandomAccessReader stream;
     public long position;
+
+    /**
+     * Byte last read or written through this record, or -1 while none is known.
+     */
+    private short storedValue = -1;
 
     final Excel8Transform transform;
             
@@ -28,6 +37,34 @@
     
     public ByteFlagRecord(Excel8Transform transform) {
         this.transform = transform;
+    }
+
+    /**
+     * True when every bit of mask is set in value. The mask must lie in 1..255.
+     */
+    public final boolean isSet(int mask) {
+        checkMask(mask);
+        return (value & mask) == mask;
+    }
+
+    /**
+     * Sets or clears the bits of mask in value and leaves the other bits alone. Only the field
+     * changes; writeData or writeIfModified puts the byte on the stream. The mask must lie in
+     * 1..255.
+     */
+    public final void setFlags(int mask, boolean on) {
+        checkMask(mask);
+        if (on) {
+            value |= mask;
+        } else {
+            value &= ~mask;
+        }
+    }
+
+    private static void checkMask(int mask) {
+        if (mask < 1 || mask > 255) {
+            throw new IllegalArgumentException("Flag mask out of range 1..255: " + mask);
+        }
     }
 
     /**
@@ -42,7 +79,9 @@
             position = stream.getPosition();
             
                 
+            storedValue = -1;
             value = stream.getUnsignedByte();
+            storedValue = value;
             
             
         } catch (java.io.IOException ex) {
@@ -58,11 +97,33 @@
         stream.setPosition(position);
             
         ((net.solbero.core.WritableStream)stream).putUnsignedByte(value);
+        storedValue = value;
             
     }
 
     /**
-     * Copy with the cursor cleared; stream and position stay shared with the original.
+     * True when value differs from the byte last read or written through this record, and also
+     * while no such byte is known.
+     */
+    public final boolean isModified() {
+        return storedValue < 0 || value != storedValue;
+    }
+
+    /**
+     * Calls writeData when isModified is true and returns whether it did. Otherwise the stream is
+     * not touched, so its position stays where it is.
+     */
+    public final boolean writeIfModified() throws IOException {
+        if (!isModified()) {
+            return false;
+        }
+        writeData();
+        return true;
+    }
+
+    /**
+     * Copy with the cursor cleared; stream and position stay shared with the original. A write
+     * through one of the two is not noticed by isModified of the other; writeData writes anyway.
      */
     @Override
     public final Object clone() {
